A view that floats goes still for good once it leaves its window. If it is detached and then attached again, nothing starts the motion, and it is left sitting at the far end of its travel rather than where it was laid out. Asking for the same float again does not help, because the view then moves from that far end to that same far end.

Floating and confetti motion should pick up by itself when a view comes back to its window. Whenever motion is stopped, the view should return to where it was before the motion began. First-time motion should look as it does today.

The trouble starts in the shared attach listener. Its onViewDetachedFromWindow calls cleanAnimationsForView, which is right as far as it goes, since an infinitely repeating animator would otherwise keep running on a view nobody can see. But onViewAttachedToWindow is empty, and cleanAnimationsForView has already set the tag to null. So after one detach there is neither a record of the motion nor any code that would bring it back.

The second half of the problem is how the animators are stopped. cleanAnimationsForView calls cancel() and then end() on each one. cancel() alone would leave the view wherever the last frame put it, and end() is documented to assign the end value of the property. For these animators the end value is the distance passed in, so a stopped view normally rests at full offset instead of where its layout placed it.

That matters because of how the animators are built. ObjectAnimator.ofFloat(view, "translationY", distance) gets a single value, so the platform reads the starting point from the view when the animation begins. Whatever the previous stop left behind becomes the start of the next loop. Calling doFloatAnimation again is therefore not a reliable repair, even for a caller that notices the view has gone still.

Take a view with translationY 0 and a distance of 10. Today the first call loops between 0 and 10. On detach the view ends at 10, and on re-attach it stays at 10. If the caller asks for a distance of 10 again, the animator runs from 10 to 10 and nothing moves. If the caller asks for -10 instead, the loop runs from 10 to -10, which is twice the intended travel. With the new lines, detach puts the view back at 0, re-attach resumes the loop between 0 and 10, and a later call with -10 loops between 0 and -10.

So two things have to be remembered per animated property: where the view stood before the motion, and the animator itself. I put them together in a small private class, LoopingAxis, which reads the resting value when it is created and gives the animator both ends, rest and target. With both ends explicit, a restart does not depend on where the view happens to be, nor on how a given platform version treats a start value it read on an earlier run.

The smallest alternative is to fill in onViewAttachedToWindow so that it starts the stored animators, and leave the rest alone. That would need the tag to survive detach, and it would still leave the view at its far end between stop and start. It would also do nothing for repeated calls to doFloatAnimation, which go through the same cleanup. Resetting the translation to zero on stop is simpler still, but it would be wrong for a view whose layout or owner gave it a translation of its own, so the value has to be recorded rather than assumed.

Animator.pause() and resume() also come to mind, since they exist from KitKat on and the float motion is limited to that level. I don't want them here. A paused animator leaves the view part-way along its path, and the cleanup before a fresh start would still need the resting value. Stopping and starting from a known place is one rule that serves both cases.

Detach and cleanup now mean different things, and the code should say so. On detach the loops stop but the list stays in the tag, so the next attach can find it. In cleanAnimationsForView the list is dropped as well, because the caller is about to install something new and the old loops must never come back. A view that is never attached again holds only its own stopped animators, which shouldn't keep it alive once the rest of the program lets go of it.

The attach callback needs some care on first use. doFloatAnimation starts the motion at once, even if the view isn't in a window yet, and I keep that. When such a view is then attached for the first time, the listener fires while the loop is already under way. A looping flag makes start() do nothing in that case, so the motion does not jump back to its beginning. I prefer my own flag to asking the animator, because an animator can finish by itself when the system's animation scale is zero, and the view would still need putting back.

The same flag protects stop(). A view can be detached, moved by its owner while it is away, and then given a new motion. The old loop is already stopped by then, so cleanAnimationsForView leaves the translation alone, and the new loop takes the owner's value as its resting place. If the owner moves the view but asks for no new motion, re-attaching resumes the old path with its old ends. I accept that, since a running loop would have overwritten such a move on its next frame anyway.

Only the property being animated is restored. The float motion touches translationY alone, so putting translationX back as well could undo something another part of the program is doing. Keeping one object per axis gives this for free, and the confetti case simply has two of them in the list. View.TRANSLATION_X and View.TRANSLATION_Y can both read and write the value, which is tidier than pairing property names with getters and setters.

In setupConfetti the order of random draws must hold, because the generator also produces the rotation just above. The present lines take the X duration first and then the Y duration, each as 1500 plus 100 times nextInt(5). Java evaluates arguments left to right, so creating the X axis before the Y axis draws them in the same order. This motion is currently gated off by shouldDoConfettiAnimations, which returns false, so the dialogs and the conversation helper that call setupConfetti will see no difference today. I still move it to the same path, because leaving a second copy of the start and stop logic would bring the fault back the day the gate opens.

For callers, the signatures stay as they are, and so does the first run: it goes from the view's current translation to the given distance, with the same durations and the same reversing repeat. The activity that passes floatOffset to doFloatAnimation needs no change. What it may notice is that a floating view moves again after re-attaching, that a stopped view is back at its resting place, and that asking twice no longer freezes or widens the motion.

A test should give a view a translationY of 3, float it to 10, let some time pass and detach it, then expect exactly 3. After re-attaching and advancing time it should expect the value to move between 3 and 10 again. A second case should call doFloatAnimation twice with the same distance and check that the view still moves. A third should start the motion before the first attach and check that attaching does not throw it back to the start. Changing translationX during a float and checking that it survives the detach would pin down the single-axis restore.

@@ -1,18 +1,18 @@
 /*
  * Gives image views shuffled confetti drawables and attaches endlessly looping back-and-forth
- * translation animations to views. Each view's running animators are kept as a list in its own tag
- * under one fixed key. cleanAnimationsForView uses that list to stop old animators before new ones
- * start. It also runs when the view leaves the window, through one shared detach listener. The
+ * translation animations to views. Each view's loops are kept as a list in its own tag under one
+ * fixed key. cleanAnimationsForView uses that list to drop old loops before new ones start. One
+ * shared listener stops them when the view leaves the window and restarts them on its return. The
  * float animation runs only on KitKat and above. The confetti motion is gated by
  * shouldDoConfettiAnimations, which returns false, so setupConfetti then only sets images and
  * visibility.
  */
 package com.gartabex.android.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +28,8 @@
 public class RiskyPicOptions {
 
     /**
-     * Tag key under which the List<Animator> started here is stored, so later calls can find and
-     * stop them.
+     * Tag key under which the List<LoopingAxis> started here is stored, so later calls can find,
+     * stop and restart them.
      */
     private static final int ANIM_LIST_TAG = 530926754;
 
@@ -40,12 +40,18 @@
     private static final View.OnAttachStateChangeListener ATTACH_CHANGE_LISTENER = new View.OnAttachStateChangeListener() {
 
         public void onViewAttachedToWindow(View v) {
-
+            // On a first attach the loops may already be under way; start() leaves those alone.
+            for(LoopingAxis loop : getLoops(v)) {
+                loop.start();
+            }
         }
 
         public void onViewDetachedFromWindow(View v) {
-            // Infinitely repeating animators keep running after detach unless stopped here.
-            cleanAnimationsForView(v);
+            // Infinitely repeating animators keep running after detach unless stopped here. The
+            // tag stays, so the same loops can start again on the next attach.
+            for(LoopingAxis loop : getLoops(v)) {
+                loop.stop();
+            }
         }
     };
 
@@ -65,16 +71,8 @@
             return;
         }
         cleanAnimationsForView(view);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", distance);
-        // Picks one of 1500, 1600, 1700, 1800 or 1900 ms, so neighbouring views drift out of step.
-        anim.setDuration(1500 + 100 * new Random().nextInt(5));
-        // REVERSE with INFINITE repeats moves the view out to distance and back again forever.
-        anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.start();
-        view.setTag(ANIM_LIST_TAG, Collections.singletonList(anim));
-        view.removeOnAttachStateChangeListener(ATTACH_CHANGE_LISTENER);
-        view.addOnAttachStateChangeListener(ATTACH_CHANGE_LISTENER);
+        startLoops(view, Collections.singletonList(
+                new LoopingAxis(view, View.TRANSLATION_Y, distance, new Random())));
     }
 
     public static void setupConfetti(Context context, ImageView... imageViews) {
@@ -125,22 +123,11 @@
                     int rotation = rand.nextInt(60) - 30; //rotate somewhere between -30 and 29 degrees.
                     imageView.setRotation(rotation);
                     cleanAnimationsForView(imageView);
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(imageView, "translationX", confettiX);
                     // Each axis takes its own random duration, so the combined path wanders rather
                     // than tracing one straight line.
-                    animX.setDuration(1500 + 100 * rand.nextInt(5));
-                    animX.setRepeatMode(ObjectAnimator.REVERSE);
-                    animX.setRepeatCount(ObjectAnimator.INFINITE);
-                    animX.start();
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(imageView, "translationY", confettiY);
-                    animY.setDuration(1500 + 100 * rand.nextInt(5));
-                    animY.setRepeatMode(ObjectAnimator.REVERSE);
-                    animY.setRepeatCount(ObjectAnimator.INFINITE);
-                    animY.start();
-
-                    imageView.setTag(ANIM_LIST_TAG, Arrays.asList(animX, animY));
-                    imageView.removeOnAttachStateChangeListener(ATTACH_CHANGE_LISTENER);
-                    imageView.addOnAttachStateChangeListener(ATTACH_CHANGE_LISTENER);
+                    startLoops(imageView, Arrays.asList(
+                            new LoopingAxis(imageView, View.TRANSLATION_X, confettiX, rand),
+                            new LoopingAxis(imageView, View.TRANSLATION_Y, confettiY, rand)));
                 }
 
                 confettiResIndex = (confettiResIndex + 1) % confettiResList.size();
@@ -148,16 +135,67 @@
         }
     }
 
+    private static void startLoops(View view, List<LoopingAxis> loops) {
+        for(LoopingAxis loop : loops) {
+            loop.start();
+        }
+        view.setTag(ANIM_LIST_TAG, loops);
+        view.removeOnAttachStateChangeListener(ATTACH_CHANGE_LISTENER);
+        view.addOnAttachStateChangeListener(ATTACH_CHANGE_LISTENER);
+    }
+
     @SuppressWarnings("unchecked")
+    private static List<LoopingAxis> getLoops(View view) {
+        List<LoopingAxis> loops = (List<LoopingAxis>)view.getTag(ANIM_LIST_TAG);
+        return loops != null ? loops : Collections.<LoopingAxis>emptyList();
+    }
+
     private static void cleanAnimationsForView(View view) {
-        // The tag is cleared before the animators are stopped, so a later call finds nothing to
-        // stop twice.
-        List<Animator> anims = (List<Animator>)view.getTag(ANIM_LIST_TAG);
-        if(anims != null) {
-            view.setTag(ANIM_LIST_TAG, null);
-            for(Animator anim : anims) {
+        List<LoopingAxis> loops = getLoops(view);
+        // Without the tag, a later attach cannot bring the old loops back.
+        view.setTag(ANIM_LIST_TAG, null);
+        for(LoopingAxis loop : loops) {
+            loop.stop();
+        }
+    }
+
+    /**
+     * Endless motion of one view along one translation property, between the value found at
+     * creation and a target. It can be stopped and started again any number of times.
+     */
+    private static class LoopingAxis {
+        private final View view;
+        private final Property<View, Float> property;
+        private final float rest;
+        private final ObjectAnimator anim;
+        private boolean looping;
+
+        LoopingAxis(View view, Property<View, Float> property, float target, Random rand) {
+            this.view = view;
+            this.property = property;
+            rest = property.get(view);
+            // Both ends are given, so every start begins at rest wherever the view then is.
+            anim = ObjectAnimator.ofFloat(view, property, rest, target);
+            // Picks one of 1500, 1600, 1700, 1800 or 1900 ms, so neighbouring views drift out of step.
+            anim.setDuration(1500 + 100 * rand.nextInt(5));
+            // REVERSE with INFINITE repeats moves the view out to target and back again forever.
+            anim.setRepeatMode(ObjectAnimator.REVERSE);
+            anim.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+
+        void start() {
+            if(!looping) {
+                looping = true;
+                anim.start();
+            }
+        }
+
+        void stop() {
+            if(looping) {
+                looping = false;
                 anim.cancel();
-                anim.end();
+                // cancel() leaves the view part-way along its path.
+                property.set(view, rest);
             }
         }
     }
